PeriodField accepts any amount, however large, because its validator only has a lower limit. A screen that wants no more than 24 hours or 59 minutes cannot express that, so an absurd delay looks valid. Let the code that creates the field optionally give a largest amount for each unit. An amount above the selected unit's maximum should be marked invalid, and that marking should follow the unit when it changes, by the user or by the program. Units without a maximum stay unlimited, existing uses behave as they do now, and a maximum below 1 is rejected at construction.

The amount box is checked by valueValidator, an IntegerRangeValidator built with a minimum of 0 and a maximum of null. The null means that there is no upper limit, and the constructor takes only units and defaultValue, so a caller has no way to supply one. The listener on unitField does a single thing today: if the change comes from the client, it pushes a newly generated model value. It never touches the validator, which is reasonable while the range does not depend on the unit.

A single maximum for the whole field would be the smallest addition, but it does not fit a value made of an amount and a unit. A limit of 59 makes sense for minutes and very little for hours. Converting everything to one base unit and comparing totals would be more general, but it needs conversion factors from Period.Unit, and whether that type offers them still has to be checked. A map from unit to largest amount needs no conversion, and it lets a caller limit only the units that matter. I therefore add maxValues as a third constructor parameter whose default is an empty map.

Putting the parameter last and giving it a default keeps the existing constructor calls compiling. JobPanel creates the field with no arguments, EventPeriodField passes units and a default value by position, and the schedule editors pass only units. All of them get the empty map. With an empty map, updateMaxValue sets the maximum to null, which is what the validator already holds, and the unit listener skips its new branch completely. No additional validation runs for those callers.

The existing range validator can carry the new limit, because its maximum can be changed after construction in the same way as its minimum. A second validator on the binding would split one range over two rules for no benefit. updateMaxValue looks up the selected unit and assigns the result, so a missing entry or an empty select both lead to null and therefore to no limit. I call it once right after the default unit is set, because the listener is registered only after that and would miss the initial unit.

The unit change is the delicate part. Moving the bound does not recheck an amount that is already in the box, so the listener also has to call binder.validate(). It must do this for every unit change and not only for those from the client. When setPresentationValue loads a new Period, it writes the amount before the unit, so the amount is first judged against the previous unit's maximum. The recheck after the unit arrives corrects that. If the unit stays the same, the bound is already right when the amount is written.

Take a field with maximums of 24 for HOUR and 59 for MINUTE. Under the present validator, 90 with HOUR selected passes, since 90 is at least 0 and nothing limits it from above. With the new bound of 24 it is marked invalid, while 24 itself still passes because the range includes its end. If the box holds 45 with MINUTE selected and the user switches to HOUR, today only the model value is pushed. Afterwards the bound drops from 59 to 24, and 45 is flagged at once.

An empty box needs care, because the binder also has a required check. Validating after a unit change would mark a box as invalid merely because the user picked a unit before typing, so I validate only when there is an amount. I also reject any maximum below 1 with require, since setEnabled raises the minimum to 1 and such a unit could then never hold a valid amount. The limit only marks the box: the push to the model for client changes stays as it is, so a Period above the maximum still reaches the field's value.

Tests should pin down the boundary, with 24 HOUR valid and 25 HOUR invalid, and a unit without an entry accepting a large amount. They should also load 30 MINUTE into a field that currently shows HOUR and expect no error, and switch units on an empty box without turning it invalid. A maximum of 0 should throw IllegalArgumentException, and a field built without maximums should accept any large amount as before. The two comments that describe the validator as having only a minimum need new wording as well.

@@ -4,7 +4,7 @@
  * pushes it out. setPresentationValue works the other way, copying a Period into both controls.
  * The field is also the select's label generator, so unit names switch between singular and plural
  * as the amount changes. A Binder over an Item bean adds a required check and a minimum-value
- * validator to the amount box.
+ * validator to the amount box. The same validator enforces the optional maximum of each unit.
  */
 package com.melrelix.web.component
 
@@ -21,9 +21,16 @@
 import com.vaadin.flow.data.binder.Binder
 import com.vaadin.flow.data.validator.IntegerRangeValidator
 
+/**
+ * [maxValues] holds the largest valid amount for each unit, for example 24 for hours. A unit
+ * without an entry has no upper limit. Every maximum must be at least 1, because an enabled field
+ * needs an amount of at least 1. A larger amount is marked invalid but still reaches the model,
+ * just like an amount below the minimum.
+ */
 class PeriodField(
         units: Array<Period.Unit> = Period.Unit.values(),
-        defaultValue: Period = Period(0, Period.Unit.SECOND))
+        defaultValue: Period = Period(0, Period.Unit.SECOND),
+        private val maxValues: Map<Period.Unit, Int> = emptyMap())
     : CustomField<Period>(defaultValue), ItemLabelGenerator<Period.Unit> {
 
     /**
@@ -33,7 +40,8 @@
 
     private val binder = Binder(Item::class.java)
     /**
-     * The minimum starts at 0 and has no upper bound. setEnabled later moves it between 0 and 1.
+     * The minimum starts at 0, and setEnabled later moves it between 0 and 1. The maximum is set by
+     * updateMaxValue and stays null, meaning no upper bound, for a unit without a maximum.
      */
     private val valueValidator = IntegerRangeValidator(Intl.format(""), 0, null)
     private val valueField = IntegerField()
@@ -74,7 +82,22 @@
         unitField.setItemLabelGenerator(this)
         unitField.setItems(units.asList())
         unitField.value = defaultValue.unit
+
+        require(maxValues.values.all { it >= 1 }) {
+            "Each maximum must be at least 1: $maxValues"
+        }
+        updateMaxValue()
         unitField.addValueChangeListener {
+            // This also runs for changes made by the program. setPresentationValue writes the
+            // amount before the unit, so the amount was checked against the previous unit's maximum.
+            if (maxValues.isNotEmpty()) {
+                updateMaxValue()
+                // An empty box must not turn invalid just because another unit is picked.
+                if (valueField.value != null) {
+                    binder.validate()
+                }
+            }
+
             if (it.isFromClient) {
                 setModelValue(generateModelValue(), true)
             }
@@ -84,6 +107,14 @@
         content.add(valueField, Spacer.thin(), unitField)
 
         add(content)
+    }
+
+    /**
+     * Moves the validator's upper bound to the maximum of the selected unit. Without a selected
+     * unit, or without a maximum for it, the amount has no upper bound.
+     */
+    private fun updateMaxValue() {
+        valueValidator.maxValue = unitField.value?.let { maxValues[it] }
     }
 
     fun unsetValue() {
